The feedback form does not survive its screen being recreated. If the system kills the app while it is in the background, for example while the user is in the gallery or the image preview, the user comes back to an empty form. The text, the chosen category and the attached images are all gone. After a rotation the view model keeps the chosen category, but the new layout is never given it again, so the category field looks empty. The form should come back exactly as the user left it in both cases, including the chosen category once the categories have loaded again.

Today the form state lives only in PostFeedbackViewModel. That covers a configuration change, because the view model is scoped to the fragment and outlives its view. It does not cover process death. When the process is killed, a new view model is created with empty feedbackContentText, no selected category and an empty media list. Nothing in onActivityCreated looks at savedInstanceState, and the fragment never writes anything into a saved state bundle. The likely moment for this on this screen is while the user is away in the picture selector or the preview activity. Both are separate screens where the system is free to reclaim the backgrounded app.

There is also a smaller gap that shows up on every rotation. The chosen category reaches the layout only through mBinding.setFeedbackCategory, and that is called only inside the picker callback in showSelectCategoryView. After a rotation, onCreateView inflates a fresh binding. onActivityCreated then only calls setViewModel on it, so the binding's category variable is null while mViewModel.getSelectFeedbackCategory() still holds the choice. The category field then probably shows as empty, but the submit button stays enabled because rightBtnEnable lives in the view model. The user sees an enabled submit next to what looks like a missing category.

Here is a concrete case. The user types some text, picks group 1, child 0 in the picker, and attaches two images. The process is then killed while the gallery is open. On return, the current code shows an empty text box, an empty image grid and no category, and submit is disabled. With the change, the saved bundle carries the text, the two LocalMedia entries and the positions 1 and 0. The text and the two images are put back right away. Once getFeedbackCategoryList succeeds, the category at group 1, child 0 is selected again and submit becomes enabled.

The text and the images are easy to save. The text is a string. LocalMedia is already put into a Bundle as a Parcelable list in openImagePreview, with the same cast on mViewModel.getLocalMediaList(). So saving it in onSaveInstanceState follows an existing pattern in this class. Restoring wraps each LocalMedia in a LocalMediaItem and hands the list to setItemsInAdapter, which is the same thing chooseForLibrary and onActivityResult already do with their results.

The category is harder. I do not know whether FeedbackCatgory is Parcelable, and I do not want to depend on its fields. What I do know is how it was chosen: the picker hands back groupPosition and childPosition, and the category is getLevel2Category().get(groupPosition).get(childPosition). So I will remember those two positions in the fragment, save them as ints, and after the category list reloads, resolve them again through the same lookup. The reload already happens on every creation in loadFeedbackCategory, so no extra request is needed.

For this, the picker callback gets routed through one small method. That method records the positions, sets the category on the view model and the binding, and rechecks the submit button. The restore path then uses the same steps as a real pick, so the two cannot drift apart. The positions start at -1, meaning nothing has been picked.

Restoring must not undo what the view model already holds after a configuration change. So the text from the bundle is applied only when the view model's text is empty. The images are applied only when getLocalMediaItemList() is empty. The saved category is resolved only when getSelectFeedbackCategory() is still null. When the view model already has a category, which is the rotation case, restore just passes it to the new binding, and that fixes the empty category field. The saved positions are still read back into the fields in every case. Without that, the next save after a rotation would write -1 and lose the choice for a later process death.

Order matters in onActivityCreated. Restore runs after setListener, so setting feedbackContentText fires the registered callback, and I also call setSubmitBtnStatus directly at the end. Restore runs before loadFeedbackCategory, so the saved positions are in the fields when the category response arrives. The comment about the call order needs to mention the restore step so it stays accurate.

The stored positions can be out of range if the server returns a different category tree after process death. Before looking anything up, I check that the group index is below the size of the level-two list and that the child index is below that group's size. If either check fails, I reset both positions to -1 and leave the category unselected. The user then has to pick again, and submit stays disabled as it does today. If the category load fails, nothing is resolved, but the positions stay in the fields, so the next save still carries them.

One accepted limitation: if the tree changes but the old positions still happen to be valid, a different category could be selected. The positions are the only stable handle this screen has for a category, and the user can still see the selected category before submitting, so I think this is acceptable.

onSaveInstanceState can run for a fragment whose view has been destroyed, for example one sitting on a back stack. It reads only mViewModel and the position fields, not the binding, so it is safe there. The one case it must skip is when onActivityCreated has not run yet, because mViewModel would not be assigned then. For that case it only calls super.

I am not adding a store that outlives the task, such as a draft kept after the user leaves the screen. Once the user closes the form, whether after a successful post through onBackPressed or by backing out, the saved bundle is discarded along with the fragment. That matches how the form behaves today. Nothing sent to the server changes. The bundle keys are local to this fragment, and postFeedback still receives the list produced by UploadMediaHelper from the same view model data.

Callers are not affected. BlankHostActivity still builds the fragment through newInstance, and MainActivity and FeedbackListFragment open it by class name. Neither path passes arguments, so a fresh open still has a null savedInstanceState and goes through exactly the current flow. The only new import is NonNull, for the onSaveInstanceState override.

A test should check four things. First, after simulated process death with text, two images and positions 1 and 0, the form comes back with that text, with the two images in the adapter, with the category from group 1, child 0 once categories load, and with submit enabled. Second, after a rotation the binding's category equals the view model's selected category. Third, out-of-range saved positions leave no category selected and submit disabled. Fourth, a fresh open with no saved state behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -71,6 +72,18 @@
    */
   private static final int REQUEST_IMAGE_PREVIEW = 1;
 
+  private static final String STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT";
+  private static final String STATE_IMAGES = "STATE_IMAGES";
+  private static final String STATE_CATEGORY_GROUP = "STATE_CATEGORY_GROUP";
+  private static final String STATE_CATEGORY_CHILD = "STATE_CATEGORY_CHILD";
+
+  /**
+   * Picker positions of the chosen category, or -1 when nothing has been picked. They are saved
+   * with the instance state so the category can be looked up again after the list reloads.
+   */
+  private int mCategoryGroupPosition = -1;
+  private int mCategoryChildPosition = -1;
+
   public static PostFeedbackFragment newInstance() {
     return new PostFeedbackFragment();
   }
@@ -101,11 +114,14 @@
     mBinding.setViewModel(mViewModel);
     mBinding.statusToolbar.toolbarLayout.toolBarRightBtn.setBackground(null);
     mPermissionHelper = new PermissionHelper(this);
-    // These calls come after mViewModel is assigned because each of them reads it; the category
-    // load runs last so its loading dialog appears once the screen is wired.
+    // These calls come after mViewModel is assigned because each of them reads it. The saved form
+    // is restored before the category load so the saved category positions are known when the
+    // list arrives; the category load runs last so its loading dialog appears once the screen is
+    // wired.
     observeData();
     initRecyclerView();
     setListener();
+    restoreFormState(savedInstanceState);
     loadFeedbackCategory();
   }
 
@@ -171,6 +187,46 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewModel == null) {
+      return;
+    }
+    // The view model only survives configuration changes; this keeps the form across process death.
+    outState.putString(STATE_CONTENT_TEXT, mViewModel.feedbackContentText.get());
+    outState.putParcelableArrayList(STATE_IMAGES, (ArrayList<? extends Parcelable>) mViewModel.getLocalMediaList());
+    outState.putInt(STATE_CATEGORY_GROUP, mCategoryGroupPosition);
+    outState.putInt(STATE_CATEGORY_CHILD, mCategoryChildPosition);
+  }
+
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mCategoryGroupPosition = savedInstanceState.getInt(STATE_CATEGORY_GROUP, -1);
+    mCategoryChildPosition = savedInstanceState.getInt(STATE_CATEGORY_CHILD, -1);
+    // After a configuration change the view model still holds the form; only the new binding needs
+    // the chosen category again. Saved values are applied only where the view model is empty.
+    FeedbackCatgory selectedCategory = mViewModel.getSelectFeedbackCategory();
+    if (selectedCategory != null) {
+      mBinding.setFeedbackCategory(selectedCategory);
+    }
+    String contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+    if (StringUtils.isNotEmpty(contentText) && !StringUtils.isNotEmpty(mViewModel.feedbackContentText.get())) {
+      mViewModel.feedbackContentText.set(contentText);
+    }
+    List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+    if (images != null && !images.isEmpty() && mViewModel.getLocalMediaItemList().isEmpty()) {
+      List<LocalMediaItem> localMediaItemList = new ArrayList<>(images.size());
+      for (LocalMedia localMedia : images) {
+        localMediaItemList.add(new LocalMediaItem(localMedia));
+      }
+      mViewModel.setItemsInAdapter(localMediaItemList);
+    }
+    setSubmitBtnStatus();
+  }
+
   private void showSelectCategoryView(){
     KeyboardUtils.hideIputKeyboard(getActivity());
     // The picker appears only after categories have loaded; if the load failed or returned
@@ -181,12 +237,33 @@
             // groupPosition indexes the level-one list and childPosition the matching level-two
             // list; for example, group 1 and child 0 select the first subcategory of the second
             // top-level category. The third-level position is ignored.
-            FeedbackCatgory feedbackCatgory = mViewModel.getLevel2Category().get(groupPosition).get(childPosition);
-            mViewModel.setSelectFeedbackCategory(feedbackCatgory);
-            mBinding.setFeedbackCategory(feedbackCatgory);
-            setSubmitBtnStatus();
+            selectCategory(groupPosition, childPosition);
           });
     }
+  }
+
+  private void selectCategory(int groupPosition, int childPosition) {
+    FeedbackCatgory feedbackCatgory = mViewModel.getLevel2Category().get(groupPosition).get(childPosition);
+    mCategoryGroupPosition = groupPosition;
+    mCategoryChildPosition = childPosition;
+    mViewModel.setSelectFeedbackCategory(feedbackCatgory);
+    mBinding.setFeedbackCategory(feedbackCatgory);
+    setSubmitBtnStatus();
+  }
+
+  private void applyRestoredCategory() {
+    // Only a category saved before the view model was lost is looked up again; positions that no
+    // longer fit the reloaded lists are dropped and the user picks again.
+    if (mViewModel.getSelectFeedbackCategory() != null || mCategoryGroupPosition < 0 || mCategoryChildPosition < 0) {
+      return;
+    }
+    if (mCategoryGroupPosition >= mViewModel.getLevel2Category().size()
+        || mCategoryChildPosition >= mViewModel.getLevel2Category().get(mCategoryGroupPosition).size()) {
+      mCategoryGroupPosition = -1;
+      mCategoryChildPosition = -1;
+      return;
+    }
+    selectCategory(mCategoryGroupPosition, mCategoryChildPosition);
   }
 
   private void setSubmitBtnStatus() {
@@ -238,11 +315,13 @@
 
   private void loadFeedbackCategory(){
     showLoadingDialog();
-    // A failed load is silent; the categories stay empty, which keeps the picker from opening.
+    // A failed load is silent; the categories stay empty, which keeps the picker from opening and
+    // leaves a saved category unresolved.
     mViewModel.getFeedbackCategoryList().observe(getViewLifecycleOwner(), resource -> {
       loadComplete();
       if (resource.status == Resource.Status.SUCCESS) {
         mViewModel.resetLevelCategory(resource.data);
+        applyRestoredCategory();
       }
     });
   }
